The chart remembers the selected point only by its position in the list. When the owner reloads the points, for example after a refresh that adds earlier history or drops a day, the same position now refers to a different date. The highlight and the split of the line then silently jump to another day. Owners that show details for the selected day would rather keep the same date selected across reloads. This should be an option the owner turns on, so screens that rely on today's position-based behaviour keep working unchanged.

Today lastSelectedIndex is a plain position in the data list, and its own comment says it is kept across showChartPoints calls. showChartPoints clears data, copies the new list into a fresh ArrayList and draws it, but it never looks at what the old index meant. getSelectedIndex and the later highlight calls take that position at face value.

The cause is that the index is the only thing remembered, while each point carries its date as its x value in epoch milliseconds, which the date formatter also relies on. Take ten points with index 3 selected, on date D. If a reload prepends two earlier days, D moves to index 5, but lastSelectedIndex is still 3. The chart now highlights a point two days before D and splits the line there. If a reload drops the first day instead, index 3 lands one day after D. Nothing tells the owner this happened, because showChartPoints does not call events.

I want the selection to follow the date, but only when the owner asks for it. Both owners of this view already drive selection through setSelectedIndex and manage their own idea of the current point, so silently changing the default could break them. A boolean field with a public setter, off by default, keeps every current call behaving exactly as it does now.

The work happens in showChartPoints. Before data.clear(), and only while the option is on and lastSelectedIndex is a valid position in the old data, I capture that point's getX(). After data is replaced with the copy of the new list, I look for the first point with the same x. If I find it, lastSelectedIndex takes its position. If the date is no longer there, I leave lastSelectedIndex alone, so the old fallback rules still apply, including falling back to the last point when the index is out of range. Because the remapping happens before initChartData or initDrawAfterMeasured runs, the split sets and getSelectedIndex already see the new position when the chart is drawn.

I also considered finding the nearest date instead of an exact match. The x values come from the points themselves, and the same date converts to the same float every time, so an exact comparison with Float.compare is enough. Nearest matching would quietly pick a neighbouring day, which is the very thing this option is meant to prevent.

There are a few edge cases. When lastSelectedIndex is -1, nothing is captured and the selection keeps following the newest point, as before. If the owner has explicitly selected the last point and the reload appends a day, the option keeps that date, so the selection is no longer the newest point. That is the point of the option, and it is worth stating in the setter's comment. A null chartData returns before the lookup, so the index stays as it was. events is not notified about the moved index. Owners that track the index themselves should read getSelectedIndex after a reload if they turn the option on.

The comment on lastSelectedIndex becomes incomplete, so I extend it to describe the date-based remapping. The lookup itself goes into a small private helper next to setSelectedIndex, together with the new setter.

With the option on, a test should pin down the prepend case: ten points, setSelectedIndex(3), then a reload with two earlier points, after which getSelectedIndex returns 5. It should also check that with the option off the same sequence still returns 3. Two more cases are worth covering. If the selected date is missing from the new list, the old index is kept, and a -1 selection still resolves to size minus one.

@@ -108,9 +108,14 @@
     /**
      * -1 means nothing has been chosen yet; getSelectedIndex then falls back to the last point. It
      * is kept across showChartPoints calls, so an earlier index stays selected while it is still
-     * in range.
+     * in range. When keepSelectionByDate is on, showChartPoints moves it to the point with the
+     * same date in the new list, if that date is still present.
      */
     private int lastSelectedIndex = -1;
+    /**
+     * Off by default. When on, a reload keeps the selected date instead of the selected position.
+     */
+    private boolean keepSelectionByDate = false;
     /**
      * The points currently shown. showChartPoints replaces the list instead of reusing it, and
      * every index-based lookup for selection and events reads it.
@@ -621,6 +626,25 @@
     }
 
     /**
+     * When on, showChartPoints keeps the selected point's date selected in the new list, even if
+     * its position changes. An explicitly selected last point stays on its date when newer points
+     * arrive. With nothing selected the newest point is still used. events is not notified, so
+     * owners read getSelectedIndex after a reload.
+     */
+    public void setKeepSelectionByDate(boolean keepSelectionByDate) {
+        this.keepSelectionByDate = keepSelectionByDate;
+    }
+
+    private int findIndexByX(List<PortfolioChartPointView> chartData, float x) {
+        for (int i = 0; i < chartData.size(); i++) {
+            if (Float.compare(chartData.get(i).getX(), x) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The range check uses the field lastSelectedIndex, and the lookup uses selectedIndex; every
      * caller passes the same value. When it is out of range, the last point is highlighted without
      * rebuilding the sets. highlightValue targets data set 0, the base set, with callListener
@@ -666,6 +690,11 @@
         errorHolder.setVisibility(View.GONE);
         chartView.setVisibility(View.VISIBLE);
 
+        Float previousSelectedX = null;
+        if (keepSelectionByDate && lastSelectedIndex > -1 && lastSelectedIndex < data.size()) {
+            previousSelectedX = data.get(lastSelectedIndex).getX();
+        }
+
         data.clear();
         if (chartView.getLineData() != null) {
             chartView.getLineData().clearValues();
@@ -677,6 +706,13 @@
             return;
         }
         data = new ArrayList<>(chartData);
+
+        if (previousSelectedX != null) {
+            int matchedIndex = findIndexByX(data, previousSelectedX);
+            if (matchedIndex > -1) {
+                lastSelectedIndex = matchedIndex;
+            }
+        }
 
         if (chartView.getMeasuredHeight() > 0 && chartView.getMeasuredWidth() > 0) {
             initChartData(portfolioOpenDate, data);
